The push manager forgets its state whenever the app process restarts. Under Firebase or GCM the token is only known when a refresh callback hands it over, and every start clears it. A new process therefore usually reports no token until the transport decides to refresh. Notification ids also restart at 1, so the first push after a restart silently replaces a notification still in the shade. Tokens should be remembered per transport and be available as soon as that transport starts again, and notification ids should keep counting across restarts.

The token side first. `mPushToken` has only a few writers. The Pinocchio connection callback fills it on every bind. `dispatchFirebaseTokenChange` and `dispatchGCMTokenChange` fill it when their transport is active. `stopService` sets it to null. Every `init` in a fresh process goes from `SERVICE_STOP` to a real mode, so it always calls `stopService(previousMode)` first, which wipes the token, and then `startService`. For Pinocchio that is harmless, because binding hands the token back at once through `getToken()`.

For Firebase the token arrives only through `FBInstanceIDService` calling `dispatchFirebaseTokenChange`. That hook probably fires only when the instance token is created or refreshed, not on every process start. In the second and later processes the manager therefore probably sits on a null token indefinitely. The application asks `getToken()` and checks it for null before handing it to its view model. The GCM path has the same shape.

The second weakness is spelled out in the comment on `LAST_NOTIFICATION_ID`: the ids start at 1 in each process. `sendNotification` uses the id both for `notify` and as the `PendingIntent` request code, precisely so that notifications stack. After a restart, though, the first push reuses id 1. If the user never cleared the earlier notification with that id, it is replaced and its message is lost.

Both problems have one cause: per-install state lives only in memory. I want the manager to keep a small private preference file of its own, and the fix is to persist the two pieces of state that matter. Those are the last token each of Firebase and GCM handed over, and the last notification id used. I use `Context.getSharedPreferences` with `MODE_PRIVATE`, which is plain platform API, so the only new import is `SharedPreferences`. The file is named by a new constant. Tokens go under a prefix plus the mode number, so Firebase lands under `push_token_2` and GCM under `push_token_3`. The id goes under its own key. All of this is new storage, so nothing existing depends on its layout.

The code suggests another approach: ask Firebase for the current token in `startFCMService`. That would pull in a library this class does not use today, and it would do nothing for GCM. Remembering what the dispatch methods already receive works the same way for both transports and stays within what this class already handles. Pinocchio needs none of this, since its binding is the source of truth, so I leave its connection callback alone.

On the write side, the dispatch methods store every token for its own transport before checking whether that transport is active. The active-mode check still guards `mPushToken`, so a late callback after a mode switch still cannot overwrite the live token. A refresh that arrives while the manager is on another transport is no longer thrown away, though. Without that, switching back would restore a stale token. A null or blank token removes the stored entry instead of storing it, so a blank value can never come back as if it were real. The in-memory behaviour for such a value stays as before: it is set and announced. I also fold the repeated set-and-broadcast pair into one helper, which now serves three callers.

On the read side, `startService` restores the remembered token for Firebase and GCM before it starts the service. A restored token is published the same way a fresh one is, by setting `mPushToken` and sending `INTENT_UPDATE_PUSH_TOKEN`. The order matters. If the transport then delivers a fresh token, that token arrives after the restored one and wins. Reversing the order could let a quick callback be overwritten by the stored copy. `stopService` still clears the in-memory token on every stop, but the stored copy survives. That is deliberate: stopping a transport does not invalidate the token it issued.

Here is an example of the token path. In the first process, Firebase is chosen and `dispatchFirebaseTokenChange("abc")` arrives. Today that sets `mPushToken` to "abc" and broadcasts. With the change it also stores "abc". In the next process, `init` finds Play services, goes from `SERVICE_STOP` to `SERVICE_FIREBASE_CLOUD_MESSAGE`, clears the token and starts FCM. Today `getToken()` then returns null until some refresh happens. With the change, `startService` publishes "abc" right away, and `getToken()` returns it.

A second token example. The manager is on Pinocchio and Firebase hands over "def". Today it is dropped. Now it is stored under the Firebase key while `mPushToken` keeps the Pinocchio token.

The restore broadcast goes out during `init`, which the application probably calls from its own startup. Whether its receiver is registered by then still has to be checked. Nothing breaks if it is not, since `getToken()` answers directly either way.

For the ids, `getNotificationID` now takes the context that `sendNotification` already holds. It needs that context because `mApplication` can be unset when a dispatcher runs with a receiver's context. On its first call in a process it raises `LAST_NOTIFICATION_ID` to the stored value and marks the counter as loaded. I take the maximum, not a straight assignment, so a counter that somehow moved ahead in memory is never pulled back. Each call then increments, writes the new value back with `apply()` and returns it. The method stays synchronized on the singleton, so increments and writes are serialized.

A counter that now survives restarts can in principle reach `Integer.MAX_VALUE`. At that point it wraps back to 1 rather than overflowing into negative ids. Negative ids would work, but they would look odd.

An example of the id path. One process posts three notifications with ids 1, 2 and 3 and then dies. Today the next push in a new process gets id 1 and replaces the first notification. With the change, the first call reads 3 from storage and returns 4, so all four stay visible, and each keeps its own `PendingIntent` and `value` extra.

Several comments become false and need mending. These are the field comment promising that ids start at 1 in each process, the `init` example that ends at "starts FCM", the `stopService` note about every mode losing its token, the dispatch note saying inactive tokens are dropped, and the synchronization note on `getNotificationID`.

Tests should pin down several things. A Firebase token stored in one manager lifetime is returned by `getToken()` right after `init` in the next. A token dispatched for an inactive transport is stored but does not change `getToken()`. A blank token clears the stored entry. After `destroy` and a new `init`, the stored token is published again. Notification ids continue from the stored value after the static state is reset, and the counter wraps from `Integer.MAX_VALUE` to 1.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,11 +54,23 @@
 
     public static final int SERVICE_GOOGLE_CLOUD_MESSAGE = 3;
 
-    /**
-     * Static, so ids are shared by all notifications and start at 1 in each process; it changes
-     * only through getNotificationID.
+    private static final String PREFERENCES_NAME = "PushManager";
+
+    private static final String PREF_LAST_NOTIFICATION_ID = "last_notification_id";
+
+    private static final String PREF_TOKEN_PREFIX = "push_token_";
+
+    /**
+     * Static, so ids are shared by all notifications; it changes only through getNotificationID,
+     * which continues from the last id stored in PREFERENCES_NAME, so a new process does not reuse
+     * the id of a notification still in the shade.
      */
     private static int LAST_NOTIFICATION_ID = 0;
+
+    /**
+     * Whether LAST_NOTIFICATION_ID has been caught up with the stored value in this process.
+     */
+    private static boolean NOTIFICATION_ID_LOADED = false;
 
     private Application mApplication;
 
@@ -114,7 +127,7 @@
     /**
      * Returns early without an application or when the chosen mode is unchanged. For example, from
      * SERVICE_STOP with Play services available, it stops mode 0, which only clears the token, and
-     * then starts FCM.
+     * then starts FCM, first publishing the FCM token remembered from an earlier process, if any.
      */
     public void init() {
 
@@ -169,16 +182,20 @@
                 startPinocchioService();
                 break;
             case SERVICE_FIREBASE_CLOUD_MESSAGE:
+                // Restored before starting, so a fresh token from the service arrives later and wins.
+                restoreToken(mode);
                 startFCMService();
                 break;
             case SERVICE_GOOGLE_CLOUD_MESSAGE:
+                restoreToken(mode);
                 startGCMService();
                 break;
         }
     }
 
     /**
-     * Only Pinocchio has teardown here; every mode loses its token.
+     * Only Pinocchio has teardown here; every mode loses its in-memory token, while the copy
+     * remembered for FCM or GCM stays for the next start of that transport.
      */
     private void stopService(int mode) {
 
@@ -219,27 +236,58 @@
     }
 
     /**
-     * Tokens from an inactive transport are dropped, so a late callback after a mode switch cannot
-     * replace mPushToken; the Firebase method below works the same way.
-     */
-    public void dispatchGCMTokenChange(String token) {
-        if (mServiceMode != SERVICE_GOOGLE_CLOUD_MESSAGE) {
-            return;
-        }
+     * Remembers the token under its own transport, or forgets it when blank, so it can be
+     * published again when that transport next starts, even in a later process.
+     */
+    private void saveToken(int mode, String token) {
+        if (mApplication == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(mApplication).edit();
+        if (token == null || token.trim().isEmpty()) {
+            editor.remove(PREF_TOKEN_PREFIX + mode);
+        } else {
+            editor.putString(PREF_TOKEN_PREFIX + mode, token);
+        }
+        editor.apply();
+    }
+
+    private void restoreToken(int mode) {
+        if (mApplication == null) {
+            return;
+        }
+        String token = getPreferences(mApplication).getString(PREF_TOKEN_PREFIX + mode, null);
+        if (token != null) {
+            publishToken(token);
+        }
+    }
+
+    private void publishToken(String token) {
         mPushToken = token;
         if (mApplication != null) {
             mApplication.sendBroadcast(new Intent(INTENT_UPDATE_PUSH_TOKEN));
         }
     }
 
+    /**
+     * Every token is remembered for its own transport, but only the active transport's token
+     * replaces mPushToken, so a late callback after a mode switch cannot overwrite it; the Firebase
+     * method below works the same way.
+     */
+    public void dispatchGCMTokenChange(String token) {
+        saveToken(SERVICE_GOOGLE_CLOUD_MESSAGE, token);
+        if (mServiceMode != SERVICE_GOOGLE_CLOUD_MESSAGE) {
+            return;
+        }
+        publishToken(token);
+    }
+
     public void dispatchFirebaseTokenChange(String token) {
+        saveToken(SERVICE_FIREBASE_CLOUD_MESSAGE, token);
         if (mServiceMode != SERVICE_FIREBASE_CLOUD_MESSAGE) {
             return;
         }
-        mPushToken = token;
-        if (mApplication != null) {
-            mApplication.sendBroadcast(new Intent(INTENT_UPDATE_PUSH_TOKEN));
-        }
+        publishToken(token);
     }
 
     /**
@@ -396,7 +444,7 @@
 
         // A fresh id serves both notify and the PendingIntent request code, so notifications stack
         // instead of replacing each other and each keeps its own value extra.
-        int notificationID = getNotificationID();
+        int notificationID = getNotificationID(context);
 
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.putExtra("value", soundName);
@@ -444,9 +492,25 @@
 
     /**
      * Synchronized on the single PushManager instance, which serializes increments of the static
-     * counter across calling threads.
-     */
-    private synchronized int getNotificationID() {
-        return ++LAST_NOTIFICATION_ID;
+     * counter and its stored copy across calling threads. The first call in a process continues
+     * from the stored id, and the counter wraps back to 1 rather than overflowing.
+     */
+    private synchronized int getNotificationID(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!NOTIFICATION_ID_LOADED) {
+            LAST_NOTIFICATION_ID = Math.max(LAST_NOTIFICATION_ID,
+                    preferences.getInt(PREF_LAST_NOTIFICATION_ID, 0));
+            NOTIFICATION_ID_LOADED = true;
+        }
+        if (LAST_NOTIFICATION_ID == Integer.MAX_VALUE) {
+            LAST_NOTIFICATION_ID = 0;
+        }
+        int notificationID = ++LAST_NOTIFICATION_ID;
+        preferences.edit().putInt(PREF_LAST_NOTIFICATION_ID, notificationID).apply();
+        return notificationID;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
